The WeChat ID screen accepts almost anything. Only an empty field is refused, so spaces alone pass. Values that cannot be WeChat IDs also pass: too short, too long, starting with a digit, or containing other characters. All of these go straight to the server. The text that is sent is untrimmed, while the trimmed text is what gets cached and returned.

Before any request, the screen should check the trimmed value against the usual WeChat ID rules. It should say clearly what is wrong, both in a toast and on the field. It should save and return exactly the value that was checked and sent.

Today `submit` reads the raw text of `weixNumber` and rejects it only when `TextUtils.isEmpty` is true. It then passes that raw string as the sixth argument of `changeUserInfo`. When the success callback fires, the handler reads the field again, trims it, writes the result into the cached `userInfo` JSON, copies it to `backWeiXinNumber` and finishes. So the only guard is emptiness. A value of three spaces goes to the server as-is, and so does something like `12` or `a b!`. The user finds out nothing until the server answers or quietly stores a bad ID.

There is also a mismatch between the checked text and the saved text. The untrimmed text is sent. The handler then re-reads the field and stores the trimmed text. It also re-reads the field at the time the success message arrives, not at the time the request went out. If the user keeps typing while the request is pending, the cache and the result extra get text that was never sent.

I want one rule set applied to one value. That value is the trimmed text. It is validated, sent, cached and returned unchanged. The rules are the familiar WeChat ID constraints: 6 to 20 characters, starting with a letter, and containing only letters, digits, underscore and hyphen. I keep the lengths as named constants, `WX_NUMBER_MIN_LENGTH` and `WX_NUMBER_MAX_LENGTH`. I keep the allowed character set as a precompiled `Pattern`, so the regex is not rebuilt on every tap. That means one new import of `java.util.regex.Pattern`.

A single regex could decide validity alone. I still want a different message for each kind of failure, because "invalid" tells the user nothing. So I write a small helper, `checkWeixNumber`, that returns null for a good value and otherwise the message to show. It checks in this order: empty, then length, then first character, then the full pattern. The empty case returns the same "微信号不能为空" text that `submit` shows today, so that message stays as it is. With the first-letter check done first, the pattern only has to report characters outside the allowed set.

In `submit` I trim first. That makes a whitespace-only entry fall into the empty case instead of slipping through. On failure I show the message as a toast, as the empty case already does, so the feedback style stays the same. I also set it as the field's error and request focus, so the problem stays attached to the input after the toast fades. The trimmed string becomes `final`, because the anonymous listener needs to capture it.

To save exactly what was sent, the success callback passes the value along in the message. It uses `handler.obtainMessage(0, weixNumberStr)` instead of `sendEmptyMessage(0)`. The handler takes `msg.obj` when it is a String and uses it both for the JSON property and for `backWeiXinNumber`. It falls back to the trimmed field text only if some other sender posts an empty message. No such sender should exist, but that fallback costs nothing. The message still goes through the same main-thread handler, so the threading described in the `onCreate` comment still holds. I reword the comment above `backWeiXinNumber` to say it carries the saved value rather than the field text.

The field error should not linger once the user starts fixing the input. The existing `TextWatcher` in `initView` already reacts to every change to toggle `clearEdit`, so clearing the error with `weixNumber.setError(null)` belongs there. That watcher is attached only when the cached user info parses. On the parse-failure path the error simply stays until the next submit, which re-validates anyway. That is acceptable, and I would not restructure `initView` for it.

I considered limiting input length with an `InputFilter.LengthFilter`. Filters also apply to `setText`, though, so a longer value already stored on the account would be cut off silently when the screen prefills. Rejecting at submit with a clear message is more honest about what is wrong.

Some examples. For an entry of "  ab12", the present code sends "  ab12", and on success stores and returns "ab12". With the new checks it trims to "ab12", which is four characters and fails the length check. The toast and the field error read "微信号长度需为6-20位", and no request is made. For "1abcdef", the present code sends it unchanged. The new code stops at the first-letter check with "微信号必须以字母开头". For three spaces, the present code sends three spaces. The new code shows "微信号不能为空".

A normal value keeps working. "yu_wx01" has seven characters, starts with `y`, and uses only letters, digits and an underscore. It passes and is sent as "yu_wx01". On success the same string lands in the cached JSON under `wx_number` and in the result extra. A test that sets that text on the field and then submits should therefore behave exactly as before. Result code 2, the extra name, the preference key and the message passed to `changeUserInfo` stay the same. The only difference in what reaches the server is that surrounding spaces are gone and malformed IDs never leave the device.

Edge cases to think about: exactly 6 and exactly 20 characters must pass, while 5 and 21 must fail. The length check uses strict less-than and greater-than against the constants, so the bounds are inclusive. A hyphen or underscore is allowed anywhere but at the start, because the first-letter check rejects it there. Non-ASCII letters are rejected by both the letter check and the pattern, since they only accept a to z in either case. A prefilled server value that breaks these rules is not touched until the user submits it.

Tests should cover the boundary lengths, a digit or underscore in the first position, a disallowed character such as a space or a dot in the middle, and whitespace-only input. Each failure should be checked for its message and for the absence of any call to the service. On the success side, a test should confirm that the value in the cached JSON and in the `wx_number` extra equals the trimmed value that was sent, even if the field text changes before the success message is handled.

@@ -37,6 +37,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class WeixNumberActivity extends BaseActivity{
     @BindView(R.id.weixNumber)
@@ -50,6 +51,11 @@
      */
     private String backWeiXinNumber = "";
     private Handler handler;
+    /** Accepted length range of a WeChat ID, both ends inclusive. */
+    private static final int WX_NUMBER_MIN_LENGTH = 6;
+    private static final int WX_NUMBER_MAX_LENGTH = 20;
+    /** A letter first, then only letters, digits, underscore and hyphen. */
+    private static final Pattern WX_NUMBER_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*$");
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -65,16 +71,20 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // The value that was validated and sent travels in msg.obj, so text typed while the
+                // request was pending is not saved by mistake.
+                String savedNumber = msg.obj instanceof String
+                        ? (String) msg.obj : weixNumber.getText().toString().trim();
                 ToastUtils.showCenter(WeixNumberActivity.this,"微信号修改成功");
                 if (userInfo != null) { // unreadable user data is left as it is
                     userInfo.remove("wx_number");
-                    userInfo.addProperty("wx_number",weixNumber.getText().toString().trim());
+                    userInfo.addProperty("wx_number",savedNumber);
                     SharedPreferencesUtils.put(WeixNumberActivity.this, "USERINFO",
                             new Gson().toJson(userInfo));
                 }
-                // Set before finish so the overridden finish puts the new trimmed value into the
+                // Set before finish so the overridden finish puts the saved value into the
                 // result.
-                backWeiXinNumber = weixNumber.getText().toString().trim();
+                backWeiXinNumber = savedNumber;
                 finish();
                 return false;
             }
@@ -108,6 +118,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit clears the error left by a rejected submit.
+                weixNumber.setError(null);
                 if (s.length() > 0) {
                     clearEdit.setVisibility(View.VISIBLE);
                 } else {
@@ -122,6 +134,27 @@
         });
     }
 
+    /**
+     * Returns null when the value is a usable WeChat ID, otherwise the message to show. Expects
+     * the already trimmed text.
+     */
+    private String checkWeixNumber(String value){
+        if(TextUtils.isEmpty(value)){
+            return "微信号不能为空";
+        }
+        if(value.length() < WX_NUMBER_MIN_LENGTH || value.length() > WX_NUMBER_MAX_LENGTH){
+            return "微信号长度需为" + WX_NUMBER_MIN_LENGTH + "-" + WX_NUMBER_MAX_LENGTH + "位";
+        }
+        char first = value.charAt(0);
+        if(!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))){
+            return "微信号必须以字母开头";
+        }
+        if(!WX_NUMBER_PATTERN.matcher(value).matches()){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -134,11 +167,14 @@
 
     @OnClick(R.id.submit)
     public void submit(){
-        // Only an empty string is rejected, so whitespace passes. The untrimmed text is what gets
-        // sent, while the handler stores the trimmed text.
-        String weixNumberStr = weixNumber.getText().toString();
-        if(TextUtils.isEmpty(weixNumberStr)){
-            Toast.makeText(this,"微信号不能为空",Toast.LENGTH_SHORT).show();
+        // Surrounding spaces are dropped before checking, so the value that is checked, sent and
+        // stored is the same trimmed text. Whitespace alone counts as empty.
+        final String weixNumberStr = weixNumber.getText().toString().trim();
+        String error = checkWeixNumber(weixNumberStr);
+        if(error != null){
+            Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
+            weixNumber.setError(error);
+            weixNumber.requestFocus();
             return;
         }
         // Only the sixth argument carries a value, and the other five are empty strings. A failed
@@ -147,7 +183,7 @@
                 "","",weixNumberStr,new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
                     @Override
                     public void success(HashMap map) {
-                        handler.sendEmptyMessage(0);
+                        handler.sendMessage(handler.obtainMessage(0, weixNumberStr));
                     }
 
                     @Override
